The lightning layer says it shows strikes from the last timestep minutes, but the window is only computed when the camera moves. If the user leaves the map still, the drawn strikes age without limit and new strikes never appear. Overlapping loads can also answer out of order, so an older window may overwrite a newer one. When no data is available, strikes from an earlier window stay on screen. The layer should keep showing the recent period while the map rests, apply only the newest answer, and clear outdated strikes when nothing can be loaded.

Today `onCameraChange` reads the visible region and takes `end` as `ZonedDateTime.now()`. It sets `start` to `end.minusMinutes((long) timestep)` and asks the loader with `this` as the callback. `loadCurrentState` goes through the same path with the current camera. It runs from `onCreate`, and the presenter's constructor also calls it. Nothing else ever asks the loader again, so the time window is frozen at the moment of the last camera change.

That conflicts with what the layer claims to do. Say `timestep` is 15 and the camera settles at 10:00. The request covers 09:45 to 10:00. At 10:20 the map still shows exactly those strikes, now 20 to 35 minutes old, and nothing from 10:00 to 10:20 is shown. For a layer meant to show recent lightning, that is the main gap. The fix is to repeat the request on a timer while the layer is alive. I will reuse `loadCurrentState` so the region and window are computed exactly as for a camera change.

For the interval I pick one minute. The window's length is truncated to whole minutes through `(long) timestep`, while its end slides with `now`, so a shorter step would still move the window; one minute matches the whole-minute resolution of its length. I keep the interval in a private constant so it sits next to that reasoning.

The timer has to run on the main thread. The loader and presenter touch the map projection and the drawn layer, and those belong to the UI thread. A `ScheduledExecutorService` would fire on a background thread and need a hop back anyway. So I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a delayed `Runnable`. The handler is created in the existing instance initializer next to the loader. The comment there explains that camera changes may arrive before `onCreate`, and the scheduling happens inside the camera-change path, so the handler must exist just as early.

Rather than have the runnable reschedule itself, `onCameraChange` calls a small `scheduleRefresh`. That method removes any pending refresh and posts a new one a minute out. This also resets the timer on every real camera move, so a user panning around never gets an extra load right after their own. When the camera rests, the runnable calls `loadCurrentState`, which goes through `onCameraChange` and schedules the next tick. `onCreate` needs no change: its `loadCurrentState` call already schedules the first refresh.

Once requests repeat, overlapping answers become more likely. Even today, two quick camera moves start two loads. Both answer to `this`, so whichever arrives last wins, even if it is the older one. Say request A starts at 10:00:00 for one region and request B at 10:00:02 for another, and B's answer arrives first. Today A's answer then replaces B's strikes with those of a region the user has already left. I fix this by tagging each request with an increasing id kept in `latestRequestId`. Each request gets a small inner `RequestCallback` that only passes the result on when its id is still the newest. In the example, A carries id 1 and B id 2. A's late answer sees that 1 is not the latest and is dropped.

I considered calling `loader.cancel()` before each new request instead. Today it is only used in `onDestroy`, right before the loader is thrown away. Whether the loader stays usable after a cancel, and whether a cancelled request might still call back, still has to be checked in its implementation. Id tagging depends only on this class, so I use it. The class keeps implementing `LightningStrikesContract.LoadLightningStrikesCallback`, and the inner callback forwards into the layer's own `onLightningStrikesLoaded` and `onDataNotAvailable`. Anyone calling those methods on the layer directly gets the same behaviour as before.

The staleness check also requires `presenter` to be non-null. That matters in two cases. First, the presenter's constructor calls `layer.loadCurrentState()` before `onCreate` has assigned `this.presenter`. If the loader ever answered synchronously there, today's code would call into a null presenter. Now that answer is dropped, and the `loadCurrentState` right after the assignment in `onCreate` starts a newer request anyway. Second, after `onDestroy` clears the presenter, any answer still on its way is ignored.

`onDestroy` now removes the pending refresh before cancelling the loader, so no tick fires against a null loader. It also increments `latestRequestId`, which makes every outstanding request stale even if the loader still calls back. The existing comment there is extended to say so. The rest of that method stays as it is.

`onDataNotAvailable` is empty today, so a failed load leaves the previous window's strikes drawn. With a refreshing window that becomes misleading: the map would keep presenting strikes from an ever older period as if they were current. It now calls `presenter.removeLightningStrikes()`, the same call `onDestroy` already uses to clear the drawing. Because it only runs through the staleness check, an outdated failure cannot wipe out newer strikes.

One interaction still has to be checked. `getAnimation` builds a `LightningStrikesMapboxAnimation` that also draws through `presenter`. A refresh landing while an animation runs would probably call `presentLightningStrikes` in the middle of it. If the base animation layer offers a way to tell that an animation is running, pausing the refresh then would be the natural next step. I leave that alone here rather than guess at the base class's API.

The file comment at the top says each camera change triggers the load. I extend it to mention the repeat timer and the dropping of outdated answers, so it stays accurate.

A test should pin down several things. First, with the main looper under control, advancing time by one minute with the camera unchanged starts a new request whose window has moved by a minute. Second, a camera change resets that timer. Third, answering an older request after a newer one leaves the newer strikes in place. Fourth, `onDataNotAvailable` for the latest request clears the strikes, while one for an older request does nothing. Fifth, after destroy no refresh fires and late answers are ignored. Because the handler is now created when the layer is constructed, the existing map test that adds the layer has to run where a main looper exists. It probably already does, since it builds a map.

@@ -1,10 +1,15 @@
 /*
  * Map layer that shows recent lightning strikes and provides an animation over them. Each camera
  * change asks the loader for strikes in the visible region during the last timestep minutes and
- * passes the result to the presenter, which draws them. onCreate sets timestep and the presenter
- * before loadCurrentState, because the load window and the result callback depend on both.
+ * passes the result to the presenter, which draws them. While the camera rests, the same request
+ * is repeated about once a minute so the window keeps ending at "now"; answers to superseded
+ * requests are dropped. onCreate sets timestep and the presenter before loadCurrentState, because
+ * the load window and the result callback depend on both.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.LightningStrikes;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradanor.velocityweather.Core.Models.Observation.LightningStrike;
 import com.bradanor.velocityweather.Map.Animation.Animation;
@@ -34,11 +39,32 @@
 
     private LightningStrikesContract.Presenter presenter;
 
+    // The window ends at "now", so it moves on even when the camera rests; one minute matches the
+    // whole-minute resolution of the window.
+    private static final long REFRESH_INTERVAL_MILLIS = 60_000L;
+
     private LightningStrikesMapboxContract.Loader loader;
 
+    private Handler refreshHandler;
+
+    private final Runnable refreshRunnable = new Runnable()
     {
-        // Instance initializer, so the loader exists before onCreate or any camera change.
+        @Override
+        public void run()
+        {
+            // Goes through the camera-change path, which also schedules the next refresh.
+            loadCurrentState();
+        }
+    };
+
+    // Id of the newest request; answers carrying any other id are stale and dropped.
+    private long latestRequestId;
+
+    {
+        // Instance initializer, so the loader and the refresh handler exist before onCreate or
+        // any camera change.
         loader = new LightningStrikesMapboxLoader();
+        refreshHandler = new Handler(Looper.getMainLooper());
     }
 
     // region Public Methods
@@ -62,7 +88,12 @@
         // whole minutes.
         ZonedDateTime start = end.minusMinutes((long) timestep);
 
-        loader.getLightningStrikes(region, start, end, this);
+        // Each request carries a fresh id, so a slow answer for an earlier camera or window cannot
+        // overwrite the strikes of a newer one.
+        latestRequestId++;
+        loader.getLightningStrikes(region, start, end, new RequestCallback(latestRequestId));
+
+        scheduleRefresh();
     }
 
     // endregion
@@ -83,8 +114,11 @@
     @Override
     protected void onDestroy()
     {
-        // Cancels pending loads before the loader is dropped, then clears drawn strikes through
+        // Stops the refresh and cancels pending loads before the loader is dropped; bumping the
+        // request id makes any answer still on its way stale. Then clears drawn strikes through
         // the presenter.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        latestRequestId++;
         loader.cancel();
         loader = null;
         presenter.removeLightningStrikes();
@@ -117,6 +151,47 @@
     @Override
     public void onDataNotAvailable()
     {
+        // Strikes from an earlier window no longer describe the recent period, so clear them.
+        presenter.removeLightningStrikes();
+    }
 
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private boolean isLatestRequest(long requestId)
+    {
+        // The presenter is missing while it is still being constructed and after onDestroy.
+        return requestId == latestRequestId && presenter != null;
+    }
+
+    private final class RequestCallback implements LightningStrikesContract.LoadLightningStrikesCallback
+    {
+        private final long requestId;
+
+        RequestCallback(long requestId)
+        {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onLightningStrikesLoaded(List<LightningStrike> strikes)
+        {
+            if (isLatestRequest(requestId))
+            {
+                LightningStrikesLayer.this.onLightningStrikesLoaded(strikes);
+            }
+        }
+
+        @Override
+        public void onDataNotAvailable()
+        {
+            if (isLatestRequest(requestId))
+            {
+                LightningStrikesLayer.this.onDataNotAvailable();
+            }
+        }
     }
 }
